The feedback screen accepts a submit no matter what is in the text box, so an empty or whitespace-only entry is still posted to the server. The commit button also stays live while a request is in flight, so a few quick taps send the same feedback several times. The user gets no sign that anything is happening until the toast appears. Submitting should only be possible when there is real text. While a submit is pending the button should be locked and say so. It should come back when the request answers. After a successful submit the box should be cleared.

Today `onClick` reads the text, trims it, builds a fresh `ArrayMap` with `uid` and `content`, and hands it to `HttpUtils_2.getInstance().postVolley` under the `USER_FEEDBACK` tag. Nothing checks the trimmed string first. The code's own comment admits that no dialog is shown and the button stays enabled, so every tap queues another post. If the box holds only spaces, `content` becomes the empty string and that is still sent. The server may answer with a non-zero code, but that costs a round trip just to say nothing was typed. Three fast taps on real text produce three identical posts, and the user sees three toasts.

The cause is that the activity keeps no notion of "a submit is pending" and no link between the input and whether the button makes sense. I want both pieces of state to live in the activity and to drive the button's enabled flag from a single place.

I add a boolean `mSubmitting` next to the other fields. It is true from the moment a post is queued until its success or error callback runs. I also keep the button's original label in `mCommitText`, captured in `initView` right after `findViewById`. That way the label can be restored without repeating a string that already lives in the layout. Whatever the layout says stays the source of truth.

Two small helpers carry the logic. `updateCommitState` enables `mCommit` only when `mSubmitting` is false and the trimmed content is non-empty. `setSubmitting` stores the flag, swaps the label to "提交中..." while pending or back to `mCommitText` afterwards, and then calls `updateCommitState`. Using `setEnabled` on the button, rather than showing a progress dialog, fits the screen. The button is the only control that submits, so disabling it is enough feedback. A dialog would also need its own teardown in `onDestroy`, alongside the existing `cancelAll`.

To keep the button in step with typing, `initListener` registers a `TextWatcher` on `mContent` whose `afterTextChanged` calls `updateCommitState`. It then calls `updateCommitState` once, so the screen opens with the button disabled while the box is empty. This needs the `Editable` and `TextWatcher` imports. `TextUtils` is added too, for the empty check in `onClick`. `initView` runs before `initListener` in `onCreate`, so both views and `mCommitText` are ready when the first state update happens.

`onClick` gets two guards in front of the existing map building. If `mSubmitting` is already true, it returns at once. This matters because a tap can be delivered just before `setEnabled(false)` takes visual effect. If the trimmed content is empty, it shows "请输入反馈内容" and returns. With the watcher in place the button should not be enabled in that case, but the check keeps `onClick` correct on its own. The map is still built fresh per tap, so the comment about no parameters carrying over stays true. Just before `postVolley`, the code calls `setSubmitting(true)`. The old comment about the button staying enabled becomes false, so it is replaced with one that says the button is locked until the post answers.

In the callbacks, `onMySuccess` calls `setSubmitting(false)` before the `switch`, not inside `case 100`. Then, if `GsonUtils.jsonToBean` throws on a malformed body, the button has already been released and the user can try again. It also covers any future `what` value. On `info.code == 0` it clears `mContent` before the thank-you toast. The clear fires the watcher, which disables the button again because the box is now empty. That is the right resting state after a successful submit. On a non-zero code the text is left alone, so the user can adjust it and resend, and the server message is still shown as is. `onMyError` also calls `setSubmitting(false)` before its existing toast, and keeps the content for a retry.

Take a box containing "   ". Under the present lines a tap posts `uid` plus an empty `content` and shows whatever the server replies. Under the new lines the button is disabled as soon as the text trims to nothing, and a tap that still gets through shows "请输入反馈内容" without any request. Now take "界面卡顿" with three quick taps. Today that is three posts and three toasts. With the change, the first tap sets `mSubmitting`, disables the button and relabels it "提交中...". The other two taps either never arrive or return at the guard, so one post goes out and one toast follows. On a `code` of 0 the box empties and the button stays disabled until the user types again.

`onDestroy` is unchanged. It still cancels everything tagged `USER_FEEDBACK`. A cancelled request probably never reaches either callback, so `mSubmitting` may remain true, but the activity is going away and nothing reads it afterwards. The `uid` handling and the endpoint stay as they are, and so do the `what` value of 100 and the parameter names. What the server receives for a non-empty submit is byte for byte the same.

There is one subtlety with the label. `mCommit.setText` takes either the literal or the stored `CharSequence`, and the conditional expression types to `CharSequence`, so this compiles without casts. Because `mCommitText` is read in `initView` after inflation, it reflects the layout's text, including any resource-based label. The screen is opened from the settings fragment through a plain `setClass` intent, and a drawer test starts it directly. Neither depends on the button's initial enabled state, but the test may need to type text before clicking commit.

A test should pin down several things. With an empty or whitespace-only box, the commit button is disabled and no request is queued under `USER_FEEDBACK`. After typing text and clicking, the button is disabled and shows "提交中...", and a second click queues nothing. A success response with `code` 0 clears the input, restores the original label and leaves the button disabled. A non-zero code or a network error restores the label and re-enables the button with the text kept.

The behaviour is not a generic guard bolted on. It follows directly from what this screen does: it sends one piece of user-typed feedback and reports the result. Tying the button to both the content and the pending state makes the obvious interaction correct without touching the request itself.

@@ -7,6 +7,9 @@
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,13 @@
 	private ArrayMap<String, String> mArrayMap;// 参数
 
 	/**
+	 * True from the moment a submit is posted until its success or error callback runs; while
+	 * set, the commit button is disabled and further taps are ignored.
+	 */
+	private boolean mSubmitting;
+	private CharSequence mCommitText;// 提交按钮原始文字
+
+	/**
 	 * 生命周期方法
 	 */
 	@Override
@@ -54,10 +64,26 @@
 	private void initView() {
 		mCommit = (Button) findViewById(R.id.feedback_commit);
 		mContent = (EditText) findViewById(R.id.feedback_content);
+		mCommitText = mCommit.getText();
 	}
 
 	private void initListener() {
 		mCommit.setOnClickListener(this);
+		mContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		});
+		updateCommitState();
 	}
 
 	/**
@@ -65,15 +91,40 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		if (mSubmitting) {
+			return;
+		}
 		String content = mContent.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			setToast("请输入反馈内容");
+			return;
+		}
 		// A fresh map per tap means no parameters from an earlier submit carry over.
 		mArrayMap = new ArrayMap<String, String>();
 		mArrayMap.put("uid", uid);
 		mArrayMap.put("content", content);
-		// No dialog is shown and the button stays enabled, so each tap queues another post.
+		// The button is locked until this post answers, so a second tap cannot queue a duplicate.
+		setSubmitting(true);
 		HttpUtils_2.getInstance().postVolley(what, this,
 				"https://www.service.example/front.php/user/feekback", "USER_FEEDBACK", mArrayMap,
 				volleyInterface);
+	}
+
+	/**
+	 * 切换提交状态：提交中时按钮不可点并显示提示文字，结束后恢复原文字
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mCommit.setText(submitting ? "提交中..." : mCommitText);
+		updateCommitState();
+	}
+
+	/**
+	 * 仅在未提交且内容非空时允许点击提交按钮
+	 */
+	private void updateCommitState() {
+		boolean hasContent = mContent.getText().toString().trim().length() > 0;
+		mCommit.setEnabled(!mSubmitting && hasContent);
 	}
 
 	/**
@@ -93,11 +144,14 @@
 			VolleyInterface.mErrorListener) {
 		@Override
 		public void onMySuccess(int what, String result) {
+			// Released before parsing so a malformed reply cannot leave the button locked.
+			setSubmitting(false);
 			switch (what) {
 			case 100:
 				BaseInfo info = GsonUtils.jsonToBean(result, BaseInfo.class);
-				// Any non-zero code shows the server-supplied message as is.
+				// Any non-zero code shows the server-supplied message as is and keeps the text.
 				if (info.code == 0) {
+					mContent.setText("");
 					setToast("提交成功，谢谢你的反馈！");
 				} else {
 					setToast(info.message);
@@ -111,6 +165,7 @@
 
 		@Override
 		public void onMyError(int what, VolleyError error) {
+			setSubmitting(false);
 			setToast("网络异常，请检查网络");
 		}
 	};
